The agreement links open the web page from whatever activity the SDK considers current when the link is tapped. That can differ from the activity that shows the dialog. The page should always open from the dialog's own activity, on top of the prompt.

Both link branches in the click listener build an Intent from AppSDK.getInstance().getActContext() and call startActivity on that same context. The constructor also uses getActContext(), but only once, when the dialog is created. A link tap can come much later, and by then the SDK's current activity has probably moved on. If a new activity has registered itself or the original one has been replaced, the page starts from a context unrelated to the window that received the tap. If that context is finished or is not an activity, the launch fails or the page opens in the wrong place. In every case the dialog is attached to the activity it was built with, and that is the one that should launch the page.

The dialog already holds that activity. getContext() on the dialog returns a theme wrapper around the context passed to super(), and startActivity on the wrapper goes to the underlying activity. No new-task flag is needed, and the page opens over the prompt. I could store the constructor's context in a field instead, but that only duplicates what Dialog already keeps. Both branches also repeat the same three Intent lines, so I am moving them into one private helper that takes the URL. Each branch then decides only which URL to pass, and the launch context cannot drift between the two links again.

The URLs are still read from getLoginConfig() at tap time, so the comment about the login config stays true. The agree and decline path is untouched: the caller's listener still runs before dismiss. LoginDialog, which passes a method reference or an anonymous listener, sees no difference. A test should create the dialog while activity A is current, switch the SDK's current activity to B, and then tap the privacy link.

Example: the dialog is built on A and the SDK later reports B. Today the privacy tap calls B.startActivity with WebBrowser and the privacy URL. After the change the same tap calls startActivity through the dialog's wrapper around A, with the same URL extra. When A is still current, both give the same result.

@@ -33,13 +33,9 @@
             } else if (v.getId() == R.id.privacyText) {
                 // The URL is read at tap time, so it reflects the login config as it is at that
                 // moment.
-                Intent intent = new Intent(AppSDK.getInstance().getActContext(), WebBrowser.class);
-                intent.putExtra("url", AppSDK.getInstance().getLoginConfig().getPrivacyAgreementUrl());
-                AppSDK.getInstance().getActContext().startActivity(intent);
+                openAgreement(AppSDK.getInstance().getLoginConfig().getPrivacyAgreementUrl());
             } else if (v.getId() == R.id.userAgreementText) {
-                Intent intent = new Intent(AppSDK.getInstance().getActContext(), WebBrowser.class);
-                intent.putExtra("url", AppSDK.getInstance().getLoginConfig().getUserAgreementUrl());
-                AppSDK.getInstance().getActContext().startActivity(intent);
+                openAgreement(AppSDK.getInstance().getLoginConfig().getUserAgreementUrl());
             }
         }
     };
@@ -79,4 +75,14 @@
         privacyText.setOnClickListener(clickListener);
         userAgreementText.setOnClickListener(clickListener);
     }
+
+    /**
+     * Opens url in WebBrowser from the activity this dialog is attached to, not from whatever the
+     * SDK regards as its current activity at tap time.
+     */
+    private void openAgreement(String url) {
+        Intent intent = new Intent(getContext(), WebBrowser.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
+    }
 }
